When adding money fails to start, the alerts tell the user too little. A response that lacks its order id reads the same as one that lacks its payment page, a failure with an empty message shows an empty alert, and a forced logout is preceded only by the server's terse authentication wording. Each case should explain itself, with logout behaviour unchanged.

The success branch turns a null order id or payment URL into an empty string and treats either one as a failed start. Both cases then share one sentence, "Could not start payment. Please try again." They are not the same situation. If the id is missing, there is nothing to refer to. If the id is there and only the URL is missing, the response has named an order, and that id is dropped without the user ever seeing it, although it is the one detail that would help someone look into the problem.

The failure branch passes value.message straight to the alert. That works when the server sends a useful sentence, but an empty or blank message gives a dialog with the title "Error" and no explanation. The two messages that force logout are a different weakness: "Authentication failed", shown while someone is trying to pay, can easily be read as the payment being refused, and the logout that follows is not explained at all.

I want to keep the decisions as they are and change only what is said. The condition on the two empty checks stays, so the same responses count as failed starts; inside it, the text depends on whether the id is empty. For failures, I compute the authentication comparison once, before the alert, because both the wording and the logout now depend on it. Keeping a single value means the text about logging in again cannot drift away from the condition that actually logs the user out. Replacing every server message with a generic sentence would be simpler, but it would throw away specific reasons that are worth showing, so any other non-blank message still goes through untouched.

Take an order id of "A17" with a null URL. Today the alert is the shared sentence; with the new lines it says the payment page for order A17 could not be opened and asks the user to keep the number. With both values missing, the id check comes first, so the text says no order number was returned. A failure message of "" gives an empty alert today and a sentence about the order not being created afterwards. "Authentication required" gives the login sentence and still leads to forceLogout, after the alert as before.

The blank check has to tolerate null as well as whitespace, since I would rather not rest on how the message is declared. The logout comparison remains exact, so a message with different case or trailing text is shown as it is and logs nobody out. The title stays "Error" throughout. A test should pin down the text for a missing id, a missing URL, a blank failure and an ordinary failure, and should check that both authentication messages request the alert before the logout. It should also confirm that the create state is still reset after a failure.

@@ -30,11 +30,19 @@
                 val orderId = value.data.order_id ?: ""
                 val paymentUrl = value.data.payment_url ?: ""
                 // A null or empty id or URL counts as a failed start: nothing is saved and no
-                // activity is launched.
+                // activity is launched. The alert says which one is missing, and quotes the order
+                // id when there is one, because it is not kept anywhere else.
                 if (orderId.isEmpty() || paymentUrl.isEmpty()) {
+                    val alertText = if (orderId.isEmpty()) {
+                        "Could not start payment because no order number was returned. " +
+                            "Please try again."
+                    } else {
+                        "Could not open the payment page for order $orderId. " +
+                            "Please try again, and keep this order number in case you need help."
+                    }
                     AppUtil.showAlertDialog(
                         depositFragment.requireContext(),
-                        "Could not start payment. Please try again.",
+                        alertText,
                         "Error"
                     )
                 } else {
@@ -57,10 +65,20 @@
 
             is AddMoneyViewModel.DearPayCreateStates.Failure -> {
                 depositFragment.hideLoading()
-                AppUtil.showAlertDialog(depositFragment.requireContext(), value.message, "Error")
-                // Only these two exact messages force logout, and only after the alert is
-                // requested.
-                if (value.message == "Authentication failed" || value.message == "Authentication required") {
+                // Only these two exact messages force logout.
+                val needsLogin =
+                    value.message == "Authentication failed" || value.message == "Authentication required"
+                // Any other message from the server is shown as it is, unless it is blank.
+                val alertText = when {
+                    needsLogin ->
+                        "Your session is no longer valid. Please log in again to add money."
+                    value.message.isNullOrBlank() ->
+                        "Could not create the payment order. Please try again."
+                    else -> value.message
+                }
+                AppUtil.showAlertDialog(depositFragment.requireContext(), alertText, "Error")
+                // Logout comes only after the alert is requested.
+                if (needsLogin) {
                     depositFragment.forceLogout(depositFragment.sharedPref)
                 }
                 depositFragment.viewModel.resetDearPayCreateState()
